The spectrum path of marker detection often finds no marker even when the grid is clear. It keeps the four brightest pixels of the upper half of the spectrum, but the brightest pixels usually belong to a single peak: the peak and its immediate neighbours. All four candidates then point in nearly the same direction, no pair is 81 degrees apart, and the spectral sector is dropped. Pixels in the low-frequency lobe right next to the zeroed center can also compete with real peaks. Corner candidates should be distinct spectral peaks, so the two grid directions can actually be found.

The spectrum branch works in three steps. `extractMarker` crops a square around the point nearest the centroid and takes a centered FFT. `findCornerPair` zeroes the center pixel and asks `collectExtremePoints` for candidates. It then tests every pair of candidates and keeps the brightest pair whose lines to the center are at least 1.413716694115407 radians (81 degrees) apart. `collectExtremePoints` starts four slots at the center and scans the rows above the center plus the center row left of the center. Any pixel whose low 6 bits are at least as bright as a slot is inserted there, and the weaker entries shift down.

That insertion treats pixels as independent. A spectral peak is never a single pixel, because leakage spreads it over its neighbours, and those neighbours are usually brighter than the next real peak. The four slots therefore fill with one peak and its shoulder pixels.

Take a 32 by 32 spectrum with center (16,16). The vertical grid peak is at (16,8) with low-bit value 60, and its neighbours are (15,8)=58, (17,8)=57 and (16,9)=55. The horizontal peak is at (8,16) with value 50. Today the slots end up as (16,8), (15,8), (17,8) and (16,9). Seen from the center, all four lie within a few degrees of vertical, so every pair fails the 81 degree test. `bestLeft` stays -1, `findCornerPair` returns null, and `extractMarker` returns null. The grid is perfectly regular, yet the spectral sector is lost.

So the candidate list has to hold distinct peaks, not just bright pixels. I want three rules. First, a candidate must be a local maximum: no pixel in its 3 by 3 neighbourhood may have brighter low 6 bits. Second, two kept candidates must differ by more than a separation along x or y, which handles plateaus where two adjacent pixels tie. Third, pixels right next to the center are excluded, since they belong to the low-frequency lobe rather than to the grid. Today only the center pixel itself is zeroed, which is exactly why its neighbours can still win.

Under the new rules the same example gives a different result. (15,8), (17,8) and (16,9) each have (16,8) at 60 as a neighbour, so they are not local maxima. The candidates are (16,8) and (8,16), provided (8,16) outshines its own neighbours. (8,16) lies on row 16 with x below 16, so the scan reaches it before the break. The two lines to the center are 90 degrees apart, the pair passes, and a sector is built from radii 8 and 8.

I considered keeping the streaming four-slot insertion and adding suppression inside it. That gets awkward: a brighter pixel arriving later would have to evict a weaker peak that is already kept, and it might also have to evict shoulder pixels of itself that arrived earlier. Collecting all local maxima first and then picking greedily is simpler and easier to reason about. I sort the maxima by descending low-6-bit value and keep up to four that are separated from everything already kept. The number of maxima is small compared to the pixel count, so the sort is cheap.

Order has to stay deterministic. The old comment says that on ties the later pixel goes first, and I keep that rule. The sort comparator first compares values. On a tie it puts the larger y first, then the larger x, which is the later pixel in scan order. I do not rely on the sort being stable.

The thresholds follow from the geometry of the crop. The side is at least 8 * ceil(scale) before padding. The pair-distance path treats spacings between scale and 3 * scale as plausible. A grid peak therefore sits at least about 8/3 pixels from the center, roughly 3 after rounding, and more once padding enlarges the square. Excluding pixels within 1 of the center along both axes never removes a plausible peak. A separation of 1 pixel is enough on top of the local-maximum rule: neighbouring pixels that tie are both local maxima, and the separation drops the weaker one in sort order. A larger separation could merge the axis peak and the diagonal peak when they are only about 3 pixels apart, so I stay with 1. Both values become named constants at the top of the class, together with the candidate count of 4.

I also drop dark pixels whose low bits are 0 from the candidates. Otherwise a flat black area makes every pixel a local maximum and floods the list. Such pixels could never beat a real peak anyway, except in a spectrum that is entirely dark. There the old code filled the slots with the last four pixels scanned, which all lie on the center row left of the center and could never form a wide pair either. So the result is null in both versions.

`findCornerPair` has to change as well. It currently loops over exactly four candidates, but the new list may be shorter: zero, one, two or three peaks when the spectrum has few local maxima. The loops now run over `points.size()`, and with fewer than two points the method returns null at once. That matches what it already does when no pair is wide enough, so `extractMarker` needs nothing new. Its later check that rejects pairs less than PI/4 apart still applies to whatever pair comes back.

The comments have to stay accurate. The pair-testing comment currently speaks of "All six pairs of the four candidates" and must now say every pair of at most four. The header of `collectExtremePoints` must describe distinct peaks instead of brightest points. The header of the class mentions the two strongest near-perpendicular peaks, and it should say distinct peaks. The comment in `detect` remains true, because a missing pair still means no spectral sector.

For callers, the visible change is only in the result. `detect` returns the spectral sector in more cases, still first in the list, followed by the pair-distance sectors exactly as before. The signature of `detect` stays the same, so the call in the region decoder keeps compiling and gets the same kind of list. Nothing changes on the pair-distance path. The angles and radii of a spectral sector are still computed from the chosen peak positions and the half-diagonal of the padded bitmap in the same way. Only the choice of peaks improves.

Some edge cases need care. The local-maximum test reads neighbours in the row below the center row, which is inside the image, and it skips neighbours outside the bitmap at the borders. The center pixel is zeroed before the scan, as before. Its neighbours fall inside the exclusion zone anyway, so zeroing does not create a false maximum beside it. The neighbour reads use `image.getValue(x, y)` and the sort reads `getValueAt` on copies, just as the existing code does. I assume `Point2` coordinates compare with plain arithmetic, which the existing centroid code also relies on.

A test should pin down the example above. A synthetic spectrum bitmap with a bright peak flanked by slightly dimmer neighbours, plus a dimmer peak at a right angle, must yield a segment joining the two true peaks. A bitmap with only one peak must yield null. Two equal adjacent pixels must produce one candidate, namely the later one in scan order. A pixel right next to the center, even at full brightness, must never be chosen.

@@ -1,7 +1,7 @@
 /*
  * Finds the orientation and spacing of a grid of detected points in two independent ways and
  * returns every resulting Sector. One path crops a square around the point nearest the centroid,
- * takes its 2D Fourier spectrum and turns the two strongest near-perpendicular peaks into a
+ * takes its 2D Fourier spectrum and turns the two strongest distinct near-perpendicular peaks into a
  * sector. The other path measures point pairs at one to three times the scale, clusters their
  * directions and keeps the dominant clusters with a typical distance each. It then pairs
  * near-perpendicular directions whose half-diagonals match the scale. Both paths build sectors
@@ -27,6 +27,15 @@
 
 class MarkerDetector
 {
+	// Number of distinct spectrum peaks kept as corner candidates.
+	private static final int PEAK_COUNT = 4;
+	// Kept peaks differ by more than this many pixels along x or y, so the pixels of one peak
+	// cannot fill several candidate slots.
+	private static final int PEAK_SEPARATION = 1;
+	// Pixels within this many pixels of the spectrum center along both x and y belong to the
+	// low-frequency lobe and are never taken as peaks.
+	private static final int CENTER_EXCLUSION = 1;
+	
 	public static ObjectList<Sector> detect(ByteBitmap image, ScanContext context, DetectorOptions options)
 	{
 		ObjectList<Sector> sectors = new ObjectList<Sector>();
@@ -275,10 +284,13 @@
 		ObjectList<Point2> points = MarkerDetector.collectExtremePoints(image, center.copy());
 		int bestLeft = -1;
 		int bestRight = -1;
-		// All six pairs of the four candidates are tested; among those wide enough apart as seen
-		// from the center, the pair with the largest summed low-6-bit values wins.
-		for (int i = 0; i < 4; ++i)
-			for (int j = i + 1; j < 4; ++j)
+		// Fewer than two distinct peaks leave no pair to test.
+		if (points.size() < 2)
+			return null;
+		// Every pair of the at most PEAK_COUNT candidates is tested; among those wide enough
+		// apart as seen from the center, the pair with the largest summed low-6-bit values wins.
+		for (int i = 0; i < (points.size() - 1); ++i)
+			for (int j = i + 1; j < points.size(); ++j)
 			{
 				// 81 degrees
 				if (GeometryUtils.angleBetweenLines(new LineFit(points.get(i).copy(), center.copy()), new LineFit(points.get(j).copy(), center.copy())) < 1.413716694115407)
@@ -295,17 +307,12 @@
 		return new LineSegment(points.get(bestLeft).copy(), points.get(bestRight).copy());
 	}
 	
-	// keeps the four brightest points of the upper half, brightest first
+	// keeps up to PEAK_COUNT distinct peaks of the upper half, brightest first; the list may be
+	// shorter, or empty, when the spectrum has fewer local maxima
 	private static ObjectList<Point2> collectExtremePoints(ByteBitmap image, Point2 center)
 	{
 		image.setValueAt(center.copy(), (byte)0);
-		ObjectList<Point2> points = new ObjectList<Point2>();
-		// The four slots start as the center point and are overwritten as pixels at least as
-		// bright arrive.
-		points.add(center.copy());
-		points.add(center.copy());
-		points.add(center.copy());
-		points.add(center.copy());
+		ObjectList<Point2> candidates = new ObjectList<Point2>();
 		for (int y = 0; y < (image.height / 2 + 1); ++y)
 			for (int x = 0; x < image.width; ++x)
 			{
@@ -313,19 +320,74 @@
 				// the break falls on the last row, so it ends the scan.
 				if ((y == (image.height / 2)) && (x == (image.width / 2)))
 					break;
-				for (int i = 0; i < 4; ++i)
-				{
-					// A pixel at least as bright as slot i is inserted there and weaker entries
-					// shift down, dropping the fourth; on ties the later pixel goes first.
-					if (TypeUtil.lowBits(image.getValue(x, y), 6) < TypeUtil.lowBits(image.getValueAt(points.get(i).copy()), 6))
-						continue;
-					for (int j = 3; j >= i + 1; --j)
-						points.set(j, points.get(j - 1).copy());
-					points.set(i, new Point2(x, y));
-					break;
-				}
-			}
+				// Pixels next to the center belong to the low-frequency lobe, not to the grid.
+				if ((Math.abs(x - center.getX()) <= CENTER_EXCLUSION) && (Math.abs(y - center.getY()) <= CENTER_EXCLUSION))
+					continue;
+				if (!MarkerDetector.isLocalPeak(image, x, y))
+					continue;
+				candidates.add(new Point2(x, y));
+			}
+
+		final class PeakComparer extends Comparer<Point2>
+		{
+			@Override
+			public int compare(Point2 a, Point2 b)
+			{
+				int diff = TypeUtil.lowBits(image.getValueAt(b.copy()), 6) - TypeUtil.lowBits(image.getValueAt(a.copy()), 6);
+				if (diff != 0)
+					return diff;
+				// On ties the later pixel in scan order goes first.
+				if (a.getY() != b.getY())
+					return MathHelper.signum(b.getY() - a.getY());
+				return MathHelper.signum(b.getX() - a.getX());
+			}
+		}
+		
+		// Local maxima are taken brightest first; one that lies next to a brighter kept peak is a
+		// shoulder of that peak and is skipped.
+		candidates.sort(new PeakComparer());
+		ObjectList<Point2> points = new ObjectList<Point2>();
+		for (int i = 0; (i < candidates.size()) && (points.size() < PEAK_COUNT); ++i)
+		{
+			if (!MarkerDetector.isSeparated(candidates.get(i), points))
+				continue;
+			points.add(candidates.get(i).copy());
+		}
 		return points;
+	}
+	
+	// true when no pixel of the 3 by 3 neighbourhood is brighter in the low 6 bits
+	private static boolean isLocalPeak(ByteBitmap image, int x, int y)
+	{
+		int value = TypeUtil.lowBits(image.getValue(x, y), 6);
+		// A dark pixel is never a peak, which also keeps flat black areas out of the candidates.
+		if (value == 0)
+			return false;
+		for (int dy = -1; dy <= 1; ++dy)
+			for (int dx = -1; dx <= 1; ++dx)
+			{
+				if ((dx == 0) && (dy == 0))
+					continue;
+				int nx = x + dx;
+				int ny = y + dy;
+				if ((nx < 0) || (nx >= image.width) || (ny < 0) || (ny >= image.height))
+					continue;
+				if (TypeUtil.lowBits(image.getValue(nx, ny), 6) > value)
+					return false;
+			}
+		return true;
+	}
+	
+	// true when the point is more than PEAK_SEPARATION pixels away, along x or y, from every kept
+	// peak
+	private static boolean isSeparated(Point2 point, ObjectList<Point2> kept)
+	{
+		for (int i = 0; i < kept.size(); ++i)
+		{
+			if ((Math.abs(point.getX() - kept.get(i).getX()) <= PEAK_SEPARATION) && (Math.abs(point.getY() - kept.get(i).getY()) <= PEAK_SEPARATION))
+				return false;
+		}
+		return true;
 	}
 	
 	private static IntRectangle boundingSquare(Point2 center, double scale)
